The wire rules of ActionCandidate are written out twice. writeTo and computeSerializedSize each repeat the same checks: which scalars differ from their defaults, and which constraint slots are null and get skipped. A comment asks the reader to keep the two in step by hand. If a field is added or a condition is changed in one method and not the other, the counted size and the written bytes drift apart.

The decision about what goes on the wire should live in one place, so the two cannot disagree. The bytes produced and the sizes reported must stay exactly as they are today.

Today writeTo walks the five fields and writes each one only when it differs from its default. A non-zero id goes under field 1, a non-empty name under field 2, a non-zero priority under field 3, and a true hidden under field 4. Each non-null element of requiredArgs becomes its own field-5 message. Then it hands over to super.writeTo for the stored unknown fields. computeSerializedSize starts from super.computeSerializedSize() and walks the same five fields under the same five conditions, adding the matching compute call for each.

The two bodies are line-for-line mirrors. The only thing holding them together is the comment in writeTo saying that computeSerializedSize "skips the same ones, so the counted size matches the bytes". Nothing in the code enforces that. The nano runtime writes a nested message by emitting its cached size as a length prefix and then calling writeTo. If the conditions ever differ, for example someone writes an empty name but forgets to count it, the length prefix no longer matches the body, and a parent message that embeds this candidate becomes unreadable. That is the real weakness: two copies of one rule.

I want one private routine that owns the conditions. Writing and measuring would both go through it. I considered a few shapes. Predicate helpers such as one per field would still leave two loops over requiredArgs and two sets of if-blocks, only shorter. A visitor or callback would need an interface or lambdas, which adds more machinery than this class uses anywhere else.

The simplest shape that truly shares the conditions is a single method that takes an output which may be null. With a real output it writes the fields and returns 0. With null it writes nothing and returns the bytes the fields would take. Each field then has exactly one guard, and inside it a single branch chooses between writing and counting.

Within that routine I choose not to count while writing. Counting every field during writeTo would call computeMessageSize on each constraint. That recomputes the constraint's nested size during every write, even though serialisation already measured it just before. So when output is non-null the routine only writes and leaves size at 0, and when it is null it only counts. Writing therefore does the same work as today.

computeSerializedSize has one snag. The routine must declare IOException because the write calls do, but computeSerializedSize overrides a method that throws nothing. With a null output no write call runs, so the exception cannot actually happen. I wrap the call in a try and rethrow as IllegalStateException, with a comment saying why it cannot fire. That keeps the override's signature unchanged, which matters because the runtime calls it through getSerializedSize.

Order stays the same in both directions. writeTo still writes the fields first and super.writeTo after them, so known fields precede unknown ones on the wire as before. computeSerializedSize now returns super.computeSerializedSize() plus the routine's count. That is the same sum the old code built, only added in one expression instead of accumulated into a local.

Take a candidate with id 7 and everything else at defaults. Today writeTo emits the tag byte 0x08 and the varint 0x07, and computeSerializedSize returns computeInt32Size(1, 7), which is 2, plus whatever the unknown fields take. Under the new lines the writing call reaches only the id branch and emits the same two bytes. The measuring call reaches the same branch and adds the same 2. Name, priority, hidden and the empty requiredArgs array contribute nothing on either path, just as now.

A second case is requiredArgs holding a null in slot 0 and a constraint in slot 1. Both old methods skip slot 0 and handle slot 1 under field 5. In the new routine the null check sits once, outside the write-or-count branch. Slot 0 is therefore skipped by both paths for the same reason, and only slot 1 is written or counted. A null requiredArgs array is likewise guarded once and yields nothing either way.

Negative ids and priorities are worth a thought, since int32 varints for negative numbers take ten bytes. Here the point of the change pays off. The same guard, id != 0, leads to writeInt32 on one path and computeInt32Size on the other. Both use field number 1 and the same value, so the ten-byte encoding is produced and counted alike.

The existing comments need moving, not rewording. The note about defaults reading back as defaults belongs in the shared routine, above the scalar guards. The note in writeTo about computeSerializedSize skipping the same null elements would become misleading, because there are no longer two places to keep in step. I replace it with a short note that a null array or element is neither written nor counted. The header comment at the top of the file gains a sentence saying that writing and sizing share one set of conditions. mergeFrom, get, parseFrom and the public fields are untouched, so every caller that reads id, name, priority, requiredArgs or extensions sees exactly what it sees today.

A test should pin the invariant this change protects. For a spread of candidates, getSerializedSize should equal the length of the serialised bytes. The spread should cover all defaults, each scalar set alone including a negative id, hidden true, a requiredArgs array with a null slot, and one with an unknown field carried through parseFrom. Each serialised form should also round-trip through parseFrom to equal field values. The id-7 candidate is a good fixed case: it should serialise to exactly 0x08 0x07 and report a size of 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate's scalar fields and its list of ArgumentConstraint messages, and converts
  * them to and from the wire form. Scalars are written only when they differ from their defaults.
+ * Writing and sizing go through one routine, so both apply the same conditions to every field.
  * Each constraint is written as its own field-5 message, with null slots skipped, and mergeFrom
  * appends one constraint per field-5 occurrence, so wire order becomes array order. Tags it does
  * not know, extensions included, are stored and written back by the superclass, and get reads an
@@ -49,51 +50,67 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A zero id, empty name, zero priority and false hidden are not written, so they read back
-        // as the same defaults.
-        if (id != 0) {
-            output.writeInt32(1, id);
-        }
-        if (!name.equals("")) {
-            output.writeString(2, name);
-        }
-        if (priority != 0) {
-            output.writeInt32(3, priority);
-        }
-        if (hidden) {
-            output.writeBool(4, hidden);
-        }
-        // A null array or null element writes nothing; computeSerializedSize skips the same ones,
-        // so the counted size matches the bytes.
-        if (requiredArgs != null) {
-            for (ArgumentConstraint element : requiredArgs) {
-                if (element != null) {
-                    output.writeMessage(5, element);
-                }
-            }
-        }
+        writeOrMeasureFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        try {
+            // A null output makes writeOrMeasureFields count without writing, so no IOException
+            // can come out of it here.
+            return super.computeSerializedSize() + writeOrMeasureFields(null);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The one place that decides which fields go on the wire. Given an output it writes them and
+     * returns 0; given null it writes nothing and returns the bytes they would take. writeTo and
+     * computeSerializedSize both go through here, so the counted size always matches the bytes.
+     */
+    private int writeOrMeasureFields(CodedOutputByteBufferNano output) throws IOException {
+        int size = 0;
+        // A zero id, empty name, zero priority and false hidden are not written, so they read back
+        // as the same defaults.
         if (id != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, id);
+            if (output != null) {
+                output.writeInt32(1, id);
+            } else {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, id);
+            }
         }
         if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, name);
+            if (output != null) {
+                output.writeString(2, name);
+            } else {
+                size += CodedOutputByteBufferNano.computeStringSize(2, name);
+            }
         }
         if (priority != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, priority);
+            if (output != null) {
+                output.writeInt32(3, priority);
+            } else {
+                size += CodedOutputByteBufferNano.computeInt32Size(3, priority);
+            }
         }
         if (hidden) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, hidden);
+            if (output != null) {
+                output.writeBool(4, hidden);
+            } else {
+                size += CodedOutputByteBufferNano.computeBoolSize(4, hidden);
+            }
         }
+        // A null array or null element is neither written nor counted.
         if (requiredArgs != null) {
             for (ArgumentConstraint element : requiredArgs) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, element);
+                    if (output != null) {
+                        output.writeMessage(5, element);
+                    } else {
+                        size += CodedOutputByteBufferNano.computeMessageSize(5, element);
+                    }
                 }
             }
         }
